The transfer orders list cannot be refreshed. The only way to show a newer response is to build a whole new adapter, which redraws every row and loses the scroll position. A response with no details entry crashes when the list asks for its size. The adapter also says it has stable ids but never supplies any. Rows are recycled, so a row whose status is not recognised keeps the icon and label of whatever order used that row before. The screen should be able to hand over a new response and have only the rows that changed updated. An empty response should show an empty list, and rows should never show another order's status.

Today the adapter holds the `GetDetailsRes` it was built with and reads straight through it on every call. `getItemCount` returns `details.getGetDetails().get(0).getPayload().size()`, and `onBindViewHolder` indexes the same chain with `get(i)`. The class comment and an inline comment both admit the result: if `getGetDetails()` is empty, both places throw `IndexOutOfBoundsException`. Since `getItemCount` is the first thing a RecyclerView calls, an empty response brings the screen down rather than showing nothing. The fragment builds the adapter from `getActivity()` and a `getDetailsRes`. It probably builds a fresh one each time data arrives, because the adapter has no way to take new data.

The feature I want is a way to hand the adapter a refreshed response and have it work out which rows were inserted, removed or changed. A fresh `setAdapter` throws away every view holder and the scroll position. A bare `notifyDataSetChanged` rebinds everything and has no animations. `DiffUtil` lives in `androidx.recyclerview.widget`, the library this file already imports from, so it needs no new dependency. It is the standard way to do this.

To diff, I need a stable "before" list. If I keep reading through `details`, the old and new lists are only as separate as the host makes them, and a host that changes the same response in place would diff a list against itself. So the adapter keeps its own snapshot, a private `List<Payload>` copied into a new `ArrayList` whenever a response is taken. Both `getItemCount` and `onBindViewHolder` read from that snapshot. They therefore always agree, and the index in `onBindViewHolder` is in range by construction. I still assign the public `details` field on construction and on refresh, so anything reading it keeps seeing the current response.

One static helper turns a response into that snapshot. If there is no response, `getGetDetails()` is empty, or the first entry has no payload list, it returns an empty list. Otherwise it copies the first entry's payloads. This is what turns the empty-response crash into an empty list. It is not a general null-guard pass. It is the single place where "first details entry" is decided, which is this adapter's own rule, and the class comment is rewritten to say so.

The constructor currently calls `setHasStableIds(true)`, but `getItemId` is never overridden, so every row reports `NO_ID`. That promise is false. It would matter more once items start moving between refreshes, because RecyclerView would try to match holders by an id that is the same for every row. I considered overriding `getItemId` with a hash of the receiver account, date, time and amount. Two transfers of the same amount to the same account in the same minute are plausible, though, and duplicate ids are worse than none. Nothing this file reads from `Payload` gives a unique id. So I drop the call and let `DiffUtil`'s identity callback do the matching. The only visible difference is that `hasStableIds()` now returns false, which matches what the adapter can actually deliver.

For identity, I treat two payloads as the same order when the receiver account, transaction date and transaction time match. For contents, they must also match in amount and status. Status is left out of identity on purpose: an order going from "2" to "1" should redraw its row, not count as one row removed and another inserted. I don't rely on the exact return types of `getReceiver_account`, `getAmout` and the others. The file only ever joins them into strings, so I compare them through `String.valueOf(...)` in a small `sameText` helper. That behaves the same whether a getter returns a `String` or a number, and treats two nulls as equal.

The diff is computed with `calculateDiff` against the old snapshot and the new one. Only after that do I swap in the new snapshot and `details`, and then I call `dispatchUpdatesTo(this)`. That order matters, because the dispatched notifications must see the new list when RecyclerView calls back into `getItemCount` and `onBindViewHolder`. The diff runs on the calling thread. For an orders list that is fine, and the host is expected to call this from the main thread like any other adapter update.

Refreshing also shows up an existing bug in `onBindViewHolder`. For a status other than "0", "1" or "2", the `else` branch simply returns. The description, date and amount get set, but the status icon background and the `resultView` label keep whatever the previous occupant of that recycled holder had. A row could claim "Success" with the complete icon for an order whose status the app doesn't know. That already happens when scrolling, and it becomes much more likely once rows are rebound in place after a refresh. The `else` branch now clears the background and sets the label to null, so an unknown status shows no icon and no label. The three known mappings and their texts stay exactly as they are, and the comment that maps the codes to labels remains true.

Take an example. Suppose the adapter shows one order A to account 123 on 2023-01-05 at 10:00 for 500, with status "1". The host then passes a response whose first entry has A with status "0", followed by a new order B. With today's code the host would have to build a new adapter, and every row would be inflated and bound again. With the new code the diff finds A at position 0 still the same item but with different contents, so row 0 rebinds and shows "Failed" with the cancel icon. It also finds B inserted at position 1, which animates in. If the next response has an empty `getGetDetails()`, today's `getItemCount` throws. Now the snapshot is empty, the diff removes both rows, and the list is empty.

Edge cases. A `null` response passed to the refresh gives an empty list rather than a crash, just as an empty one does. If the host changes `Payload` objects in place and passes the same instances back, contents comparison sees the new values on both sides and misses the change. Hosts should pass a freshly parsed response, and that is what a network refresh naturally produces. The existing constructor call with `getActivity()` and a response compiles unchanged and shows the same rows as before for any non-empty response. The `AccountTransferHost` cast stays where it is.

Tests should pin down several things. The first details entry alone decides `getItemCount`. An empty or missing details list gives zero instead of throwing. A refresh that changes only a status reports a change at that position, not a remove and an insert. An appended order reports one insertion at the end. Binding a status outside "0", "1" and "2" into a holder that previously showed "Success" leaves the label empty and the icon background null.

@@ -1,8 +1,8 @@
 /*
  * Shows bank-account transfer orders from a details response in a RecyclerView. Only the payload
- * list of the first details entry is used: getItemCount takes its size and onBindViewHolder
- * indexes into it, so both need that entry to exist. Each row shows the receiving account, the
- * date and time, an amount in AFN, and a status icon and label.
+ * list of the first details entry is used; a response with no details entry shows an empty list.
+ * The host can hand over a refreshed response, and only the rows that differ are redrawn. Each row
+ * shows the receiving account, the date and time, an amount in AFN, and a status icon and label.
  */
 package app.ui.adapter.accounttransfer;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblalia.fastpayaf.R;
@@ -21,12 +22,16 @@
 import com.oblalia.fastpayaf.network.model.AccountToAccount.Response.GetDetailsRes;
 import com.oblalia.fastpayaf.network.model.AccountToAccount.Response.Payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountTransferAdapter extends RecyclerView.Adapter<AccountTransferAdapter.AccountTransferHolder> {
 
     public AccountTransferAdapter(Context context, GetDetailsRes details) {
         this.context = context;
         this.details = details;
-        setHasStableIds(true);
+        this.payloads = payloadsOf(details);
         // The context must implement AccountTransferHost; any other context makes this cast throw
         // ClassCastException when the adapter is built.
         this.listener = (AccountTransferHost) context;
@@ -35,6 +40,62 @@
     public Context context;
     public GetDetailsRes details;
     public AccountTransferHost listener;
+
+    // Snapshot of the shown payloads; getItemCount and onBindViewHolder both read from it
+    private List<Payload> payloads;
+
+    // Replaces the shown orders with those of a refreshed response, redrawing only changed rows
+    public void updateDetails(GetDetailsRes newDetails) {
+        final List<Payload> oldItems = payloads;
+        final List<Payload> newItems = payloadsOf(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Payload a = oldItems.get(oldPosition);
+                Payload b = newItems.get(newPosition);
+                return sameText(a.getReceiver_account(), b.getReceiver_account())
+                        && sameText(a.getTransactionDate(), b.getTransactionDate())
+                        && sameText(a.getTransactionTime(), b.getTransactionTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Payload a = oldItems.get(oldPosition);
+                Payload b = newItems.get(newPosition);
+                return sameText(a.getAmout(), b.getAmout())
+                        && sameText(a.getStatus(), b.getStatus());
+            }
+        });
+        this.details = newDetails;
+        this.payloads = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the payload list of the first details entry, or gives an empty list if there is none
+    private static List<Payload> payloadsOf(GetDetailsRes res) {
+        if(res == null || res.getGetDetails() == null || res.getGetDetails().isEmpty()){
+            return Collections.emptyList();
+        }
+        List<Payload> list = res.getGetDetails().get(0).getPayload();
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 
     // Implemented by the hosting context, which is cast to it in the constructor
     public interface AccountTransferHost {
@@ -53,9 +114,8 @@
     public void onBindViewHolder(@NonNull AccountTransferHolder myHolder, int i) {
 
 
-        // This follows the same path as getItemCount, so an empty getGetDetails list throws
-        // IndexOutOfBoundsException in both places.
-        Payload payload = details.getGetDetails().get(0).getPayload().get(i);
+        // Reads from the same snapshot that getItemCount sizes, so i is always in range.
+        Payload payload = payloads.get(i);
 
         myHolder.descriptionView.setText("Transferred to Bank Account - "+payload.getReceiver_account());
         myHolder.dateView.setText(payload.getTransactionDate()+", "+payload.getTransactionTime());
@@ -76,7 +136,10 @@
             myHolder.resultView.setText("Cancelled");
         }
         else{
-            return;
+            // Rows are recycled, so a reused row may still carry another order's icon and
+            // label; clear them so an unknown status shows neither.
+            myHolder.statusIcon.setBackground(null);
+            myHolder.resultView.setText(null);
         }
 
 
@@ -84,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return details.getGetDetails().get(0).getPayload().size();
+        return payloads.size();
     }
 
     public class AccountTransferHolder extends RecyclerView.ViewHolder {
